The delay option for earthquake alerts can only be switched on or off. Its length is fixed at the built-in two seconds, and there is nowhere to save a length the user picks. Users who turn the delay on should be able to choose how many seconds it lasts, within sensible bounds. Installs that never touch the setting must keep today's two seconds. Values that are out of range, whether read from storage or passed along with an alert, should be pulled back into range the same way everywhere, not left to each screen to handle.

Today the delay feature rests on two constants. PREF_KEY_IS_OPEN_DELAY is the preference key for the on/off switch. DEFAULT_DELAY_SECONDS is an int fixed at 2. Next to the switch there is no key that could hold a length, and no bounds. So whatever code applies the delay can probably only ever use the default. The gap lives in this class: it is where the app's preference keys and defaults are defined, and a configurable length needs its own key before any settings screen can store it.

The smallest complete version of the feature needs four things here. First, a preference key for the chosen number of seconds. Second, a lower and an upper bound. Third, an intent extra so the length in force when an alert arrives can travel with it. Fourth, one shared way to force any number into the allowed range. The existing EXTRA_KEY_THEN_MAGNITUDE_THRESHOLD, EXTRA_KEY_THEN_INTENSITY_THRESHOLD and EXTRA_KEY_THEN_DISTANCE_THRESHOLD already carry "the setting as it was then" for the thresholds. A matching THEN extra for the delay fits that pattern and uses the same com.brivitor.earthquake prefix.

For the key text I follow the style where the stored string equals the constant name, as PREF_KEY_IS_OPEN_DELAY does, and name it PREF_KEY_DELAY_SECONDS. No saved data exists under that string yet, so nothing already stored changes meaning. The on/off switch keeps its own key and value. The new key only holds the length, and the switch still decides whether any delay applies. I considered storing the delay as an index into a list, the way the threshold settings use _INDEX defaults. But DEFAULT_DELAY_SECONDS is already a plain count of seconds, not an index. Storing seconds directly keeps the stored value and the default in the same unit.

The bounds are MIN_DELAY_SECONDS = 1 and MAX_DELAY_SECONDS = 10. The minimum is 1 rather than 0 because a delay that is switched on but lasts zero seconds would look like a broken setting. Anyone who wants no delay uses the existing switch. The maximum keeps a mistaken or stale value from holding back a warning for long. The default of 2 lies inside the range, so a fresh install never needs clamping and behaves exactly as it does now. The comment on the bounds says this, so a later change to either side keeps the default in view.

I considered leaving the clamping to each caller. The value can arrive from at least two places, though: the preference store and the new intent extra. Screens that clamp separately could disagree at the edges. So the class gets one static method, clampDelaySeconds, and a companion, delaySecondsToMillis, that clamps and then multiplies by 1000L. Millisecond timing in this app is handed to calls like handler.postDelayed, which take a long, as LocationRunnable does with the int TIME_INTERVAL. The companion returns a long so that shape fits without casting. The multiplication uses a long literal, so the product is formed in long arithmetic. It is also bounded by MAX_DELAY_SECONDS, so overflow cannot occur either way.

Adding methods makes one existing statement false. The class comment at the top says the class "has only static final members". With two static methods that is no longer accurate, so I rewrite that sentence to say the members are all static, name the two helpers and their purpose, and keep the rest of the paragraph as it is. The notes on compile-time constants and on changing string values stay true and stay as written. The class stays abstract, and nothing new can be instantiated.

Here are worked values for the helper. A stored 2 gives clampDelaySeconds(2) = 2 and delaySecondsToMillis(2) = 2000, which is the same length the fixed default gives today. A stored 0, or a corrupted -5, becomes 1 and 1000 ms. A stored 15 becomes 10 and 10000 ms. A stored 7 passes through as 7 and 7000 ms. If nothing is stored, a reader calling getInt with PREF_KEY_DELAY_SECONDS and DEFAULT_DELAY_SECONDS as the fallback gets 2. So an install that never opens the setting sees no difference.

Compatibility with existing callers is untouched. ConWithHttp reads PRE_KEY_REGISTER_URL, SHARED_PREFERENCES, PREF_KEY_USERNAME and compares against ERR_NORMAL. LocationRunnable posts itself again with TIME_INTERVAL. None of those constants moves or changes value. Every existing name, string and number stays as it is. Callers compile against the same compile-time constants and get the values copied in that they get today.

Some things still have to be built elsewhere, and they probably live in the settings screen and the alert path. The settings screen needs a control that writes an int under the new key, ideally already clamped. The code that applies the delay should read the key with the default as fallback and pass the result through the helper. The sender that starts the alert screen can put the clamped value under the new THEN extra. Until those pieces exist, this class only defines what they will share, and the app's behaviour stays the same.

I write the new key's comment with care about the split of responsibility, because two keys now govern one feature. It states that PREF_KEY_IS_OPEN_DELAY decides whether a delay applies and that the new key only holds its length. It also states that DEFAULT_DELAY_SECONDS is the fallback. The bounds comment says the unit is whole seconds, so nobody stores milliseconds under the key by mistake.

A unit test should pin down the clamping at and around each edge. That means 0 and 1 at the bottom, 10 and 11 at the top, a negative number, and Integer.MAX_VALUE and Integer.MIN_VALUE. The test should also check that DEFAULT_DELAY_SECONDS lies within the bounds, which catches a later edit to the default or to either bound that breaks the invariant. For the millisecond helper, 2 should map to 2000L and 11 to 10000L, and the result type should be long.

The new constants are placed next to what they relate to, not gathered at the end. The bounds sit right under DEFAULT_DELAY_SECONDS, the key sits under PREF_KEY_IS_OPEN_DELAY, and the extra sits with the other THEN extras. The two methods go at the very end, after the upload states, since the class has no other method section. Someone reading the delay default then finds its range on the next lines, and someone reading the switch key finds the length key beside it.

@@ -2,8 +2,10 @@
  * Gathers the app's shared constants. These are integer codes for alert types, statuses, server
  * results and upload states; default thresholds, places and time spans in milliseconds; and the
  * string keys used for preferences, intent extras and broadcast actions. The class is abstract and
- * has only static final members, so it cannot be instantiated directly and is read through its
- * name. Primitive and string constants are compile-time constants, so code that uses them gets the
+ * has only static members: the constants, plus two small helpers that keep a user-chosen alert
+ * delay within its allowed range and turn it into milliseconds. It cannot be instantiated directly
+ * and is read through its name. Primitive and string constants are compile-time constants, so code
+ * that uses them gets the
  * value copied in when compiled. Changing a string value changes the key that data is stored or
  * looked up under.
  */
@@ -45,6 +47,14 @@
 	public static final int DEFAULT_CACHE_SIZE_INDEX = 3;
 	// 缺省延迟秒数
 	public static final int DEFAULT_DELAY_SECONDS = 2;
+	/**
+	 * Bounds, in whole seconds, for the delay a user may choose when the delay option is on.
+	 * DEFAULT_DELAY_SECONDS must lie between them, so the default never needs clamping. The minimum
+	 * is above zero because turning the delay off is done with the on/off switch, not with a zero
+	 * length.
+	 */
+	public static final int MIN_DELAY_SECONDS = 1;
+	public static final int MAX_DELAY_SECONDS = 10;
 	//缺省启动阈值，低烈度限制值
 	public static final int DEFAULT_DARK_INTENSITY_THRESHOLD_INDEX = 6;
 	//缺省启动阈值，低震级限制值
@@ -221,6 +231,14 @@
 	//高级模式
 	public static final String PREF_KEY_IS_OPEN_ADVANCED = "PREF_KEY_IS_OPEN_ADVANCED";
 	public static final String PREF_KEY_IS_OPEN_DELAY = "PREF_KEY_IS_OPEN_DELAY";
+	/**
+	 * Stores the delay length chosen by the user, as an int count of seconds. PREF_KEY_IS_OPEN_DELAY
+	 * still decides whether a delay applies at all; this key only holds how long it lasts. When
+	 * nothing is stored yet, DEFAULT_DELAY_SECONDS is the value to fall back on, so installs that
+	 * never change the setting keep the two-second delay. Read values should go through
+	 * clampDelaySeconds before use.
+	 */
+	public static final String PREF_KEY_DELAY_SECONDS = "PREF_KEY_DELAY_SECONDS";
 	
 	public static final String PREF_KEY_DETAIL_FOR_SURVEY ="PREF_KEY_DETAIL_FOR_SURVEY";
 	public static final String PREF_KEY_EVENTID_FOR_SURVEY ="PREF_KEY_EVENTID_FOR_SURVEY";
@@ -271,6 +289,11 @@
 public static final String EXTRA_KEY_THEN_MAGNITUDE_THRESHOLD = "com.brivitor.earthquake.EXTRA_KEY_THEN_MAGNITUDE_THRESHOLD";
 public static final String EXTRA_KEY_THEN_INTENSITY_THRESHOLD = "com.brivitor.earthquake.EXTRA_KEY_THEN_INTENSITY_THRESHOLD";
 public static final String EXTRA_KEY_THEN_DISTANCE_THRESHOLD = "com.brivitor.earthquake.EXTRA_KEY_THEN_DISTANCE_THRESHOLD";
+/**
+ * Carries the delay in seconds that was in force when an alert arrived, alongside the other THEN
+ * thresholds. The value is an int and should be clamped by the receiver as well.
+ */
+public static final String EXTRA_KEY_THEN_DELAY_SECONDS = "com.brivitor.earthquake.EXTRA_KEY_THEN_DELAY_SECONDS";
 public static final String EXTRA_KEY_REQUIRE_ITEM_CREATION = "com.brivitor.earthquake.EXTRA_KEY_REQUIRE_ITEM_CREATION";
 public static final String EXTRA_KEY_NETWORK_SWITCH = "com.brivitor.earthquake.EXTRA_KEY_NETWORK_SWITCH";
 public static final String PREF_KEY_SHOW_LAUNCH_PAGE = "PREF_KEY_SHOW_LAUNCH_PAGE";
@@ -364,4 +387,27 @@
  */
 public static final int SURVEY_UPLOADING = 1;
 public static final int SURVEY_UPLOAD_SUCCEED = 2;
+
+/**
+ * Brings a delay read from preferences or from an Intent into the allowed range. Values below
+ * MIN_DELAY_SECONDS become MIN_DELAY_SECONDS, values above MAX_DELAY_SECONDS become
+ * MAX_DELAY_SECONDS, and values in between are returned unchanged.
+ */
+public static int clampDelaySeconds(int seconds) {
+	if (seconds < MIN_DELAY_SECONDS) {
+		return MIN_DELAY_SECONDS;
+	}
+	if (seconds > MAX_DELAY_SECONDS) {
+		return MAX_DELAY_SECONDS;
+	}
+	return seconds;
 }
+
+/**
+ * Clamps a delay in seconds and converts it to milliseconds, for calls that take a delay in
+ * milliseconds. The product is formed in long arithmetic.
+ */
+public static long delaySecondsToMillis(int seconds) {
+	return clampDelaySeconds(seconds) * 1000L;
+}
+}
